Once user properties have been set, Statsig keeps whichever user id was current at that moment. If somebody signs in, signs out or switches account afterwards, events and experiment reads probably still count against the old id until properties happen to be set again. After properties are set, Statsig should keep following the current user: each time the id changes, it should receive the new id together with the properties from the most recent call, as they were when passed. A later call replaces the earlier properties completely, and any update still pending for them may be dropped. Signed-out users stay "0".

Today setUserProperties launches a coroutine on applicationScope, takes firstOrNull() from observeCurrentUserId(), builds one StatsigUser and passes it to statsig.updateUser. After that the coroutine is done. The source is a flow, so it can report sign-in and sign-out, but everything after its first value is ignored. The comment above the launch says so itself: later id changes are not pushed.

Take a flow that emits null and later "42", with properties of plan = "pro". Under the present lines Statsig gets one user, userID "0" with plan = "pro", and the "42" never reaches it. What I want is that same first update followed by a second, userID "42" with plan = "pro". The first value should still go out just as it does now, so a caller who never sees an id change notices no difference.

The direct answer is to keep collecting instead of stopping at the first value. Each value is mapped to the string id, with "0" standing in for null, and distinctUntilChanged comes after that mapping so a repeated id does not trigger another updateUser. One case needs care: firstOrNull() returns null for a flow that completes without emitting, so today such a flow still produces an update for "0". Plain collection would send nothing there, and onEmpty restores that result. A flow that neither emits nor completes sends nothing before or after.

Collecting without end changes what a second call means. If the first call had plan = "pro" and the second has locale = "sv", two live collectors would both react to "42", and whichever ran last would decide the custom map. So only one may live at a time. I keep its Job in a field, cancel it when a new call arrives, and have the new coroutine join it before collecting, so a cancelled update gets a chance to unwind first. The method is synchronized because callers may be on different threads and reading, cancelling and replacing the Job has to happen as one step. The cancel happens in the method body and not inside the new coroutine, since a coroutine that is itself cancelled before it starts would never reach it.

I considered a single long-lived collector that combines the id flow with a stream of properties. It would avoid cancelling anything, but if updateUser threw once, that collector would end and every later setUserProperties call would quietly do nothing. With a launch per call, a failure costs only that call's collector and the next call starts afresh, provided the scope itself survives, as is already true now. It also means the id flow is not touched until somebody sets properties.

For the collection I choose collectLatest. If the id moves from "0" to "42" while the update for "0" is still running, finishing it has no value, because a user for "42" replaces it straight away. updateUser probably suspends while it fetches values, so this also gets the new user's values in sooner. Interrupting an update is the same thing that happens when a newer call takes over, so both paths behave alike.

The properties now live longer than before, so I copy the map when the call is made; otherwise a caller who reuses a mutable map could alter what is sent on a later sign-in. Carrying the same properties over to a new id is deliberate, as dropping them would lose things like locale. If some callers pass values that belong to one account, they should set properties again at sign-in, and that still has to be checked. The wrapper is constructed with the Statsig object, the id source and the scope, and none of that needs to change.

A test should drive a mutable id flow against a mocked Statsig and check the users it receives: null then "42" gives two updates with the same custom map, a repeated "42" gives no third, and an empty flow gives exactly one for "0". Another should make two calls, then change the id, and expect a single update carrying only the second map. Since the coroutine now stays active, a test that passes its own scope as applicationScope probably has to use a background scope or cancel it at the end.

@@ -3,7 +3,8 @@
  * SDK object it is given, and turns user property updates into a new StatsigUser sent to that SDK.
  * Every call except setUserProperties runs on the caller's thread. setUserProperties hands its
  * work to the application coroutine scope, so the update lands later and the caller cannot wait
- * for it.
+ * for it. That work stays active and sends another StatsigUser each time the current user id
+ * changes, until the next setUserProperties call replaces it.
  */
 package com.callevik.android.integrations.statsig
 
@@ -13,14 +14,23 @@
 import com.statsig.androidsdk.Statsig
 import com.statsig.androidsdk.StatsigUser
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+private const val SIGNED_OUT_USER_ID = "0"
 
 class StatsigWrapperImpl(
     private val statsig: Statsig,
     private val observeCurrentUserId: ObserveCurrentUserId,
     private val applicationScope: CoroutineScope,
 ) : StatsigWrapper {
+
+    // Follows the current user id for the latest setUserProperties call
+    private var userUpdates: Job? = null
 
     override fun getStableID(): String {
         return statsig.getStableID()
@@ -54,20 +64,31 @@
         return statsig.manuallyLogExperimentExposure(key)
     }
 
+    @Synchronized
     override fun setUserProperties(properties: Map<String, Any>) {
-        // Only the first id emitted by observeCurrentUserId is used, so later id changes are not
-        // pushed here. Each call builds a fresh StatsigUser, so its custom map holds only this
-        // call's properties and does not merge with earlier ones.
-        applicationScope.launch {
-            // Falls back to "0" when no user is signed in
-            val userId = observeCurrentUserId().firstOrNull().orElse { "0" }
-            val newUser = StatsigUser(
-                userID = userId
-            ).apply {
-                custom = properties
-            }
+        // Every id change sends a fresh StatsigUser. Its custom map holds only the latest call's
+        // properties and does not merge with earlier ones, so the previous call's updates stop.
+        val latestProperties = properties.toMap()
+        val previousUpdates = userUpdates
+        previousUpdates?.cancel()
 
-            statsig.updateUser(newUser)
+        userUpdates = applicationScope.launch {
+            // An interrupted update has to unwind before the next one starts
+            previousUpdates?.join()
+
+            observeCurrentUserId()
+                .map { userId -> userId.orElse { SIGNED_OUT_USER_ID } }
+                .onEmpty { emit(SIGNED_OUT_USER_ID) }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    val newUser = StatsigUser(
+                        userID = userId
+                    ).apply {
+                        custom = latestProperties
+                    }
+
+                    statsig.updateUser(newUser)
+                }
         }
     }
 }
